Messages sent to the page can never ask for an answer. Every new message goes out with expectReply false, and nothing remembers what was sent. So when the page does answer, for example to a badge query, the Android side cannot tell which request the answer belongs to. Callers have to guess from the type alone. The communicator should be able to send a new message that expects a reply, and later hand the matching incoming reply to code the caller supplied. It should also be possible to drop outstanding waits when the page goes away.

Today the communicator has two ways of sending. `sendMessage(Json.Dict, Consumer)` answers an incoming message: it copies the incoming id into replyTo and reuses the incoming type. `sendNewMessage(String, Consumer)` starts a fresh exchange. Both start from `buildBaseMessage`, which always puts expectReply false and a random id from `generateMessageId`. Once `sendMessage(String)` has run `evaluateJavascript`, the id of the outgoing message is gone. Nothing keeps it, so a later message from the page whose replyTo names that id cannot be tied back to anything. In the program a "BADGE QUERY" is sent with an empty builder, which suggests its answer is currently ignored or worked out by type alone.

The protocol already has what this needs. Every message has an id, replies carry replyTo, and the expectReply field exists. What is missing is on this side: a way to say "I expect an answer", and a place to remember who wants that answer. So I want an overload of `sendNewMessage` that takes a third `Consumer<Json.Dict>` as the reply handler. It sets expectReply true and stores the handler in a map keyed by the message id. I also want a public `dispatchReply(Json.Dict)` that the incoming-message path can call first. It returns true when the message was a reply someone was waiting for.

One option would be to add the handler parameter to the existing two-argument `sendNewMessage` and allow null. But then every current caller has to change, and the lambda `badgeResponse -> {}` would no longer fit the signature. An overload keeps the current call untouched. The arities differ, so the existing lambda still resolves to the two-argument method without ambiguity. I also don't want to route replies through a callback registered per type. Several requests of the same type can be in flight, and only the id tells them apart.

Ordering inside the new overload matters. The class contract, stated on `sendMessage`, is that the builder runs after the defaults and may override any of them. I keep that contract. I put type and expectReply true first, then run the builder, and only afterwards read `jsonBody.get("id").asString()` to use as the key. If a builder replaces the id, the handler is still registered under the id that actually goes to the page. A builder that forces expectReply back to false would leave a handler that never fires. That is the caller's choice, and the clearing method covers it.

`dispatchReply` first checks `containsKey("replyTo")`, then reads the value as a string. Messages from the page that start a new exchange probably carry a null replyTo, much like our own placeholder `new Json()`. I expect `asString()` to yield null for those, but that still has to be checked against the Json class. A null, or an id with no pending handler, makes the method return false and leaves the message for normal handling. A match removes the handler from the map before calling it, so each handler fires at most once. A duplicate reply then falls through as unmatched instead of running the callback twice.

Threading is a real concern. Messages from the page probably reach Java through a JavaScript interface on a background thread, while sends happen wherever the caller is. I guard the `HashMap` with `synchronized` blocks rather than switching to a concurrent map. The critical sections are a single put, remove or clear, and the handler itself runs outside the lock. That way a handler that sends another message cannot deadlock or corrupt the map. The map field is final so the lock object never changes.

Pending handlers can pile up if the page reloads or navigates before it answers. So I add `clearPendingReplies()`, which empties the map without calling anything. I deliberately don't add timeouts. That would need a scheduler the file does not have, and a clear on page lifecycle events is the smaller, sufficient step. The owning view probably needs to call it on navigation and to call `dispatchReply` before its own message handling. That wiring belongs to the caller, not to this class.

A few comments have to follow the change. The file header says every message carries expectReply false and does not mention replies being awaited, so I extend it with one sentence about reply handlers. The expectReply line in `buildBaseMessage` gets a short comment saying that only the reply-expecting send switches it to true. I need two new imports, `java.util.HashMap` and `java.util.Map`. Nothing else moves. `buildBaseReply`, `sendHelloResponse` and the two existing public sends produce exactly what they produce today.

Take an example. Calling `sendNewMessage("BADGE QUERY", b -> {})` today sends something like target "client", replyTo null, expectReply false, type "BADGE QUERY" and an id such as "k3Xp9aQz", and that id is then forgotten. With the new overload and a handler h, the same call sends expectReply true and keeps h under "k3Xp9aQz". When the page later answers with replyTo "k3Xp9aQz", `dispatchReply` removes h, calls it with that message and returns true. A second message with the same replyTo returns false, and so does a fresh page request whose replyTo is null.

A test should pin down several things. Expecting a reply sets expectReply true in the serialized JSON. The handler runs exactly once, with the matching message. Unknown or missing replyTo values return false. An id overwritten by the builder is the one matched. After `clearPendingReplies`, a matching reply returns false and calls nothing. It should also confirm that the two-argument `sendNewMessage` still sends expectReply false.

@@ -4,7 +4,9 @@
  * window handle. Replies copy the incoming message's id into replyTo and reuse its type, while new
  * messages get only a fresh random id. Each message starts from buildBaseMessage, so it carries
  * the same target, protocolVersion and host fields and expectReply false, and the caller's builder
- * can then add to or overwrite those fields before the message is serialized.
+ * can then add to or overwrite those fields before the message is serialized. A new message may
+ * also ask for a reply; its handler is kept under the message id until an incoming message names
+ * that id in replyTo.
  */
 package cz.dorvezo.browser;
 
@@ -13,6 +15,8 @@
 import cz.dorvezo.widget.WebView;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class IPCMessageCommunicator {
@@ -29,6 +33,12 @@
 
     private WebView mWebView;
     private String mWindowHandle;
+
+    /**
+     * Handlers for messages sent with expectReply true, keyed by the id of the sent message and
+     * removed once the matching reply arrives.
+     */
+    private final Map<String, Consumer<Json.Dict>> mPendingReplies = new HashMap<>();
 
     public IPCMessageCommunicator(WebView webView, String windowHandle) {
         mWebView = webView;
@@ -55,6 +65,7 @@
         dict.put("target", "client");
         // Placeholder value; buildBaseReply overwrites it for replies.
         dict.put("replyTo", new Json());
+        // Only sendNewMessage with a reply handler switches this to true.
         dict.put("expectReply", false);
         dict.put("protocolVersion", PROTOCOL_VERSION);
         dict.put("host", "android");
@@ -117,6 +128,58 @@
         sendMessage(jsonBody.toString(false));
     }
 
+    /**
+     * Sends a new message with expectReply set to true and remembers replyHandler under the
+     * message's final id, read after the builder ran so that an overwritten id is still matched.
+     * The handler runs once, from dispatchReply, when a message whose replyTo equals that id
+     * arrives.
+     */
+    public void sendNewMessage(String type, Consumer<Json.Dict> messageBodyBuilder, Consumer<Json.Dict> replyHandler) {
+        Json.Dict jsonBody = buildBaseMessage();
+        jsonBody.put("type", type);
+        jsonBody.put("expectReply", true);
+        messageBodyBuilder.accept(jsonBody);
+        String id = jsonBody.get("id").asString();
+        synchronized (mPendingReplies) {
+            mPendingReplies.put(id, replyHandler);
+        }
+        sendMessage(jsonBody.toString(false));
+    }
+
+    /**
+     * Hands an incoming message to the handler waiting for it, if any. Returns true when the
+     * message's replyTo matched a pending message id; returns false otherwise and leaves the
+     * message for normal handling.
+     */
+    public boolean dispatchReply(Json.Dict incomingMessage) {
+        if (!incomingMessage.containsKey("replyTo")) {
+            return false;
+        }
+        String replyTo = incomingMessage.get("replyTo").asString();
+        if (replyTo == null) {
+            return false;
+        }
+        Consumer<Json.Dict> handler;
+        synchronized (mPendingReplies) {
+            handler = mPendingReplies.remove(replyTo);
+        }
+        if (handler == null) {
+            return false;
+        }
+        handler.accept(incomingMessage);
+        return true;
+    }
+
+    /**
+     * Forgets all pending reply handlers without calling them, for when the page that would
+     * answer them goes away, such as on reload or navigation.
+     */
+    public void clearPendingReplies() {
+        synchronized (mPendingReplies) {
+            mPendingReplies.clear();
+        }
+    }
+
     public void sendHelloResponse(Json.Dict incomingMessage) {
         sendMessage(buildHelloResponse(incomingMessage).toString(false));
     }
